The teacher multi-select list keeps each row's CheckBox and the adapter's stored checked flags in step through two separate anonymous click listeners, one on the box and one on the whole row. Both do the same job, keeping box and stored flag equal for the row now bound, but each reaches it its own way. getView also needs a final holder only so the two closures can capture it. I want one place that decides what a click does to a row's checked state. Every tap must still give the same result, and CheckBoxsActivity must read mChecked exactly as it does today.

Today getView inflates a row, fills a ViewHolder and then registers two anonymous View.OnClickListener objects. The one on holder.box copies the box's own, already toggled, state into mChecked at holder.position. The one on the row reads mChecked at holder.position, negates it, writes it back and pushes it into the box with setChecked. The holder is declared final only so that these closures can capture it, and the comment says as much.

So the rule "a click flips this row and the box and mChecked agree afterwards" is written twice, in two shapes. One shape treats the box as the source of truth. The other treats mChecked as the source of truth. Anyone reading this has to convince themselves the two always agree. Anyone changing the rule, for instance to cap the number of selections, has to change it twice. Each inflated row also allocates two listener objects that hold nothing except references to the holder and the adapter.

The holder is already the object that knows the bound position and owns the box. If ViewHolder becomes a non-static inner class that implements View.OnClickListener, it can be registered on both the box and the row view. Then the rule lives in one onClick. Being non-static gives it access to mChecked, as the closures had. The holder is still created with new ViewHolder() inside getView, which works for an inner class from an instance method, so that line and the findViewById lines stay as they are.

Inside onClick the two paths merge simply. When the clicked view is the box, the platform has already toggled it. When it is anything else, which can only be the row, the box is toggled with toggle(). Either way the box now holds the new state, and mChecked.set(position, box.isChecked()) records it. I prefer this to keeping the row path's "negate the stored flag, then setChecked" form with a branch for the box. That form would need two writes in one branch and one in the other. The toggle form ends both paths in the same single write. toggle() on a CompoundButton does not fire the click listener, so there is no recursion.

Is the row path really the same as before? The old code flipped mChecked and took the box from it. The new code flips the box and takes mChecked from it. These agree whenever the box already equals mChecked for the bound position. Every bind sets the box from mChecked.get(position), and every click path writes both. The only way they could diverge is if something outside the adapter wrote to the public mChecked without rebinding. CheckBoxsActivity only reads mChecked, iterating its size and checking get(i) to pick the chosen teachers, so this is probably never the case.

Take an unchecked row 2 whose row area is tapped. Before, checked becomes !false, which is true, mChecked[2] becomes true and the box is set true. After, v is not the box, so the box toggles to true and mChecked[2] becomes true. Now take the same row, already checked, with a tap on the box itself. The box has flipped to false before onClick runs. Before and after alike, mChecked[2] becomes false and nothing else changes.

Recycling behaves as it did. The listener is still registered only on inflation, and bind still writes holder.position = position before anything else. So a recycled view bound to row 7 acts on row 7 afterwards, exactly as the closures did by reading holder.position. Because the box is a child of the row and consumes its own clicks, a tap on the box does not also reach the row listener. That is unchanged too, since the same two views get listeners.

Several comments have to follow the change. The file header talks about "the two click listeners", and the decl comment explains a final that is no longer needed. The listener comment and the rebinding comment in getView mention separate listeners. The ViewHolder position doc says the field is read by the click listeners, which is now onClick. I will reword each to describe the holder acting as the listener. The class javadoc in Chinese says a tap on the row or the box toggles it, which stays true.

Nothing public moves. mChecked keeps its type, contents and initial all-false fill from the constructor. getCount, getItem and getItemId are untouched, so the activity's loop over adapter.mChecked sees the same values. The constructor's rule that the list must not grow is also unchanged.

A test should pin down a few things. A row tap on an unchecked row checks both box and flag, and a second row tap clears both. A box tap followed by a row tap ends unchecked. After a convertView is rebound to another position, a click changes only that new position's entry in mChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable teacher rows and keeps their checked state in mChecked, apart from the recycled
- * CheckBox views. Each bind copies the stored state into the box. The two click listeners write
- * the user's changes back through the row position held in the ViewHolder. The list is kept by
- * reference, and its size is read once to build mChecked, so it must not grow afterwards.
+ * CheckBox views. Each bind copies the stored state into the box. The ViewHolder listens for clicks
+ * on both the box and the rest of the row and writes the user's change back through the row
+ * position it holds. The list is kept by reference, and its size is read once to build mChecked,
+ * so it must not grow afterwards.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -66,8 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the listeners created below can capture this holder.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_checkbox_teacher, parent, false);
             holder = new ViewHolder();
@@ -75,30 +75,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.checkteacher_name);
             holder.box = (CheckBox) convertView.findViewById(R.id.checkteacher_box);
             convertView.setTag(holder);
-            // The listeners read the row from the holder, which is rebound on every reuse.
-            holder.box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself when onClick runs, so its new state
-                    // is copied into mChecked.
-                    mChecked.set(holder.position, holder.box.isChecked());
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap elsewhere on the row flips the stored state and mirrors it into the
-                    // box; for example, an unchecked row 2 becomes true in both.
-                    boolean checked = !mChecked.get(holder.position);
-                    mChecked.set(holder.position, checked);
-                    holder.box.setChecked(checked);
-                }
-            });
+            // The holder itself handles clicks on the box and on the rest of the row, reading the
+            // row from its position, which is rebound on every reuse.
+            holder.box.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every bind, so the listeners, which are set only on inflation, act on the row
-        // now shown.
+        // Rebound on every bind, so the holder, registered as listener only on inflation, acts on
+        // the row now shown.
         holder.position = position;
         SelectTeacher teacher = list.get(position);
         holder.name.setText(teacher.getUR_NAME());
@@ -115,13 +100,28 @@
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one row and keeps its CheckBox and mChecked in step. Registered as the
+     * click listener of both the CheckBox and the whole row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         /**
-         * The row currently bound to this view, read by the click listeners.
+         * The row currently bound to this view, read by onClick.
          */
         int position;
         CircularImage head;
         TextView name;
         CheckBox box;
+
+        @Override
+        public void onClick(View v) {
+            // The CheckBox has already toggled itself when it is the view clicked; a tap elsewhere
+            // on the row toggles it here. Either way the box then shows the new state, which is
+            // copied into mChecked; for example, an unchecked row 2 becomes true in both.
+            if (v != box) {
+                box.toggle();
+            }
+            mChecked.set(position, box.isChecked());
+        }
     }
 }
